The route links for all three map apps write coordinates with Java's default double-to-text conversion. Any latitude or longitude whose magnitude is below 0.001 comes out in exponent form, such as "5.0E-4". The map apps probably cannot read that as a coordinate, so the route opens at the wrong spot or fails. Coordinates should always be sent as plain decimals, and ordinary values should keep exactly the text they produce today.

Each of openGaoDeNavi, openBaiDuNavi and openTencentMap builds its URI by concatenating the double parameters straight into the string. That uses Double.toString, which the comment in openGaoDeNavi even relies on with its "34.7466 stays 34.7466" example. The comment is true for typical values, but Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A point just off the equator or the prime meridian, for example slat = 0.0005, therefore ends up as "&slat=5.0E-4" in the AMap link. It becomes "latlng:5.0E-4,..." for Baidu and "fromcoord=5.0E-4,..." for Tencent. A URI query parameter meant as a decimal degree is probably not parsed from exponent form by these apps. The bug is in all three builders, not in any caller.

I want one small private helper that turns a coordinate into plain text, used at every coordinate position in all three URIs. I can get that from java.math.BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf takes its digits from Double.toString, so for every value that is already plain today the output is identical: 34.7466 gives "34.7466" and 113.6254 gives "113.6254". Only the exponent case changes. 0.0005 becomes "0.00050" instead of "5.0E-4", and -0.0001 becomes "-0.00010" instead of "-1.0E-4". The trailing zero is harmless. String.format with a fixed number of decimals or a DecimalFormat would also avoid the exponent, but they round to a chosen precision and depend on the default locale's decimal separator, which could put a comma into the URI. I write the class fully qualified, the way the file already refers to android.app.Activity, so no import is needed.

There are a few edge cases. 0.0 stays "0.0", and -0.0 becomes "0.0", which is the same point. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, which today's code never does. To keep callers from crashing where they previously just got a useless link, the helper falls back to String.valueOf for those, reproducing today's "NaN" or "Infinity" text. Latitudes and longitudes never reach 10^7, so the large-magnitude exponent form does not arise.

Besides the helper, the comment in openGaoDeNavi has to change. It currently says coordinates use Java's double-to-string conversion, which will no longer be true. The new wording also gives the small-value example. The Baidu and Tencent builders have no such comment, only the coordinate concatenations to replace. Callers pass doubles exactly as before, either AMap location values or parsed cached strings as in the pay-success screen, so nothing outside the class changes.

A test should pin the helper's output for 34.7466 as "34.7466", for 0.0005 as "0.00050", for -0.0001 as "-0.00010", for 0.0 as "0.0" and for Double.NaN as "NaN". It should also build one URI per app with a small latitude and assert that no "E-" appears in it.

@@ -45,12 +45,12 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        // Coordinates are appended with Java's double-to-string conversion, so 34.7466 stays
-        // "34.7466". Names and the app label are percent-encoded so that spaces and Chinese text
-        // survive in the query.
+        // Coordinates go through coord(), which always writes plain decimals: 34.7466 stays
+        // "34.7466" and 0.0005 becomes "0.00050" instead of "5.0E-4". Names and the app label are
+        // percent-encoded so that spaces and Chinese text survive in the query.
         String uri = "amapuri://route/plan/?sourceApplication=" + encode(appName(context))
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
+                + "&slat=" + coord(slat) + "&slon=" + coord(slon) + "&sname=" + encode(sname)
+                + "&dlat=" + coord(dlat) + "&dlon=" + coord(dlon) + "&dname=" + encode(dname)
                 + "&dev=0&t=0";
         open(context, uri, PN_GAODE_MAP, "尚未安装高德地图");
     }
@@ -62,8 +62,9 @@
                                      double dlat, double dlon, String dname) {
         // Baidu takes each end as latlng:lat,lon followed by |name:, and src is this app's package
         // name rather than its label.
-        String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + encode(sname)
-                + "&destination=latlng:" + dlat + "," + dlon + "|name:" + encode(dname)
+        String uri = "baidumap://map/direction?origin=latlng:" + coord(slat) + "," + coord(slon)
+                + "|name:" + encode(sname)
+                + "&destination=latlng:" + coord(dlat) + "," + coord(dlon) + "|name:" + encode(dname)
                 + "&coord_type=gcj02&mode=driving&src=" + encode(context.getPackageName());
         open(context, uri, PN_BAIDU_MAP, "尚未安装百度地图");
     }
@@ -73,8 +74,9 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
-                + "&to=" + encode(dname) + "&tocoord=" + dlat + "," + dlon
+        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(sname)
+                + "&fromcoord=" + coord(slat) + "," + coord(slon)
+                + "&to=" + encode(dname) + "&tocoord=" + coord(dlat) + "," + coord(dlon)
                 + "&referer=" + encode(appName(context));
         open(context, uri, PN_TENCENT_MAP, "尚未安装腾讯地图");
     }
@@ -117,6 +119,16 @@
         return label == null ? context.getPackageName() : label.toString();
     }
 
+    private static String coord(double d) {
+        // Double.toString switches to exponent form below 0.001, e.g. "5.0E-4", which the map
+        // apps do not take as a coordinate; BigDecimal keeps the same digits in plain form.
+        // NaN and infinities keep their old text rather than throwing.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return java.math.BigDecimal.valueOf(d).toPlainString();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
